The card capabilities in the ATR can be adjusted by name only for the number of logical channels. Setting that number always announces that the card assigns channel numbers, and starts from a default that also announces command chaining and extended length fields. A simulated card lacking these must supply a hand-computed raw byte. Callers should be able to state, on the builder and on the capabilities object, whether chaining and extended length are supported and who assigns channel numbers, in any order with the channel count. Like the channel count, each setting brings in all three tables. Existing calls must keep producing the same bytes.

The third software function table packs several facts about the card into one byte, and only one of them has a named setting today. CardCapabilities.setMaximumNumberOfLogicalChannels makes sure the table exists, writes max - 1 under mask 0x07, and then writes 0x10 under mask 0x18. The builder method of the same name checks the range and passes the value on through getCardCapabilities.

That second write is the first half of the problem. The two bits under 0x18 say who assigns the number of a logical channel, and the value 0x10 means the card does. A caller who asks only for a channel count gets this statement as well, with no named way to say that the interface device assigns the number, or that either side may.

The other half comes from the default. DEFAULT_TABLE_3 is 0xD7, which has both 0x80 and 0x40 set: command chaining and extended Lc and Le fields. When the table is filled in from its default, those two claims go into the answer-to-reset whether or not the simulated card honours them. A reader that believes them may send chained or extended commands the simulation cannot handle, which is a confusing way to discover a default.

A concrete case shows it. On a fresh capabilities object, setMaximumNumberOfLogicalChannels(4) starts from 0xD7, puts 3 in the low bits and 0x10 in the assignment bits, and ends at 0xD3. For a card without extended length the right byte is 0x93, and if the interface device also assigns the channel numbers it is 0x8B. Today the only way to reach either is to pass the whole byte to setSoftwareFunctionTable, which means working out every other bit by hand.

I want three named settings next to the channel count: command chaining, extended length fields, and the channel number assignment. The first two are plain yes or no facts, so a boolean is enough. The assignment has three useful values, 0x08 for the interface device, 0x10 for the card and 0x18 for either, so it suits an enum with an encoded value, in the form this class already uses for its other coded fields. I call it LogicalChannelAssignment.

Changing the default instead would be shorter, but wrong. Lowering 0xD7 to something more modest would alter the bytes that existing callers get from the channel count alone, and no single default can describe every card anyway. The default stays, and each new setting changes only the bits it is responsible for.

The assignment needs more care than the booleans, because the channel count writes the same two bits. If the new setter only altered the table, choosing the interface device and then setting the count would silently put 0x10 back. Callers chain these methods in whatever order reads well, so an order trap like that would be worse than having no setting. I therefore keep the chosen assignment in a field of CardCapabilities, starting at BY_CARD, and let the channel count write that value instead of a fixed 0x10.

I also consider having the channel count leave bits 0x18 alone when they are already set. That needs no field, but it changes present results. Someone who supplies 0xC8 as raw table 3 and then asks for 4 channels gets 0xD3 now, since the fixed 0x10 replaces the 0x08. Preserving the bits would give 0xCB. With the field at its initial BY_CARD, the same sequence still ends at 0xD3.

The raw setter raises the matching question from the other side. If a caller picks the interface device, then replaces table 3 with a raw byte, then sets the count, a stale field would resurrect a choice that the raw byte has overridden. I reset the field to BY_CARD whenever table 3 is written raw, so from that point on the count behaves exactly as it does today. Raw writes to tables 1 and 2 must not touch the field, because they say nothing about channels.

All four settings now do the same thing to the table: ensure it exists, read it without its sign, replace the bits under a mask, and store it back. I move that into one private helper, setTable3Bits, and give the masks names. ByteUtils.setBits is already called with a bit value in its final position, 0x10 under 0x18, so passing 0x80 under 0x80 or 0x40 under 0x40 follows the same convention. The channel count then makes two calls to the helper, which store an intermediate byte between them but end at the same value.

With this in place the earlier case works out by name. A count of 4 gives 0xD3 as before; turning extended length off clears 0x40 and gives 0x93; choosing the interface device swaps 0x10 for 0x08 and gives 0x8B. Doing the same three steps in reverse order reaches 0x8B too, because the count writes the remembered 0x08. Turning chaining off as well leaves 0x0B.

One consequence deserves a plain statement in the comments. Saying anything about table 3 forces tables 1 and 2 into existence with their defaults, 0xBE and 0xA1, because missing earlier tables are filled in. So setCommandChaining(false) on an untouched builder announces a full set of three tables, with 0x57 in the third, including the default count of eight channels. The channel count already has this effect, so the new settings match it. The builder versions also go through getCardCapabilities, so the first of them to be called can fix where the portion sits among the historical bytes, and the comment on the list should say so.

Validation stays light. The assignment is checked for null with the existing Preconditions call, in the capabilities object, which covers both entry points since the builder version passes the value straight on. The null check comes before the field is assigned, so a rejected call leaves the earlier choice intact. I leave out a value for no logical channel at all: it would sit oddly next to a channel count, and a card that needs it can still use the raw byte.

Tests should pin the old results first: 0xD3 for a count of 4 on a fresh object, and 0xD3 again after a raw 0xC8. Then come the assignment and the count in both orders, each ending at 0xCB, and each boolean switched off and back on, returning to 0xD7 when nothing else is set. The last case I would insist on is the interface device, followed by a raw table 3, followed by a count, because that is where a forgotten reset of the field would show.

@@ -205,6 +205,29 @@
 		}
 	}
 
+	/**
+	 * The assignment fills the bits under 0x18 of software function table 3 and says which side
+	 * picks the number of a newly opened logical channel.
+	 */
+	public enum LogicalChannelAssignment
+	{
+		BY_INTERFACE_DEVICE(0x08),
+		BY_CARD(0x10),
+		BY_CARD_OR_INTERFACE_DEVICE(0x18);
+
+		private final int encodedValue;
+
+		private LogicalChannelAssignment(int encodedValue)
+		{
+			this.encodedValue = encodedValue;
+		}
+
+		int getEncodedValue()
+		{
+			return encodedValue;
+		}
+	}
+
 	private Convention convention = Convention.DIRECT;
 	/**
 	 * A null field means the matching ATR byte is left out; f and d are only ever set together.
@@ -226,7 +249,8 @@
 	private int categoryIndicatorByte = 0x80;
 	/**
 	 * Portions are emitted in insertion order, so where the CardCapabilities portion lands depends
-	 * on when getCardCapabilities is first called relative to addHistoricalBytes.
+	 * on when getCardCapabilities, or a capability setter that goes through it, is first called
+	 * relative to addHistoricalBytes.
 	 */
 	private List<HistoricalBytePortion> historicalBytes = new LinkedList<ATRBuilder.HistoricalBytePortion>();
 	private CardCapabilities cardCapabilities = null;
@@ -325,6 +349,34 @@
 	{
 		Preconditions.checkRange("sw", sw, 0x0000, 0xFFFF);
 		this.statusBytes = (short) sw;
+		return this;
+	}
+
+	/**
+	 * Announces whether the card supports command chaining. Like the other capability setters, this
+	 * adds the card capabilities with all three tables if they are not there yet.
+	 */
+	public ATRBuilder setCommandChaining(boolean supported)
+	{
+		getCardCapabilities().setCommandChaining(supported);
+		return this;
+	}
+
+	/**
+	 * Announces whether the card supports extended Lc and Le fields.
+	 */
+	public ATRBuilder setExtendedLengthFields(boolean supported)
+	{
+		getCardCapabilities().setExtendedLengthFields(supported);
+		return this;
+	}
+
+	/**
+	 * Announces who assigns logical channel numbers; without this call it is the card.
+	 */
+	public ATRBuilder setLogicalChannelAssignment(LogicalChannelAssignment assignment)
+	{
+		getCardCapabilities().setLogicalChannelAssignment(assignment);
 		return this;
 	}
 
@@ -489,7 +541,9 @@
 
 	/**
 	 * Compact-TLV card capabilities object holding up to three tables, where missing earlier
-	 * tables take the DEFAULT_TABLES values.
+	 * tables take the DEFAULT_TABLES values. The named setters all work on table 3, so any of them
+	 * brings in all three tables; the default table 3 announces command chaining, extended length
+	 * fields and eight logical channels assigned by the card.
 	 */
 	public static class CardCapabilities implements HistoricalBytePortion
 	{
@@ -498,7 +552,17 @@
 		private static final int DEFAULT_TABLE_3 = 0xD7;
 		private static final int[] DEFAULT_TABLES = { DEFAULT_TABLE_1, DEFAULT_TABLE_2, DEFAULT_TABLE_3 };
 
+		private static final int COMMAND_CHAINING_MASK = 0x80;
+		private static final int EXTENDED_LENGTH_MASK = 0x40;
+		private static final int CHANNEL_ASSIGNMENT_MASK = 0x18;
+		private static final int MAX_CHANNELS_MASK = 0x07;
+
 		private List<Byte> tables = new ArrayList<Byte>(3);
+		/**
+		 * Remembered apart from table 3 because setting the number of channels writes the
+		 * assignment bits as well.
+		 */
+		private LogicalChannelAssignment channelAssignment = LogicalChannelAssignment.BY_CARD;
 
 		@Override
 		public byte[] toBytes()
@@ -532,6 +596,13 @@
 
 			tables.set(table - 1, ByteUtils.toByte(softwareFunctionByte));
 
+			if (table == 3)
+			{
+				// A raw table 3 overrides any assignment chosen before it, so a later channel count
+				// falls back to assignment by the card.
+				channelAssignment = LogicalChannelAssignment.BY_CARD;
+			}
+
 			return this;
 		}
 
@@ -545,21 +616,51 @@
 			}
 		}
 
+		private void setTable3Bits(int mask, int bits)
+		{
+			ensureTableExists(2);
+
+			// The bits are given in their final position under the mask; the rest of table 3 is
+			// kept.
+			int table3 = ByteUtils.setBits(0xff & tables.get(2), mask, bits);
+
+			tables.set(2, ByteUtils.toByte(table3));
+		}
+
 		public CardCapabilities setMaximumNumberOfLogicalChannels(int max)
 		{
 			Preconditions.checkRange("max", max, 1, 8);
 
-			ensureTableExists(2);
-
-			int table3 = 0xff & tables.get(2);
-
-			// Writes max - 1 under mask 0x07 and 0x10 under mask 0x18 of table 3.
-			table3 = ByteUtils.setBits(table3, 0x07, max - 1);
-			table3 = ByteUtils.setBits(table3, 0x18, 0x10);
-
-			tables.set(2, ByteUtils.toByte(table3));
+			// Writes max - 1 together with the remembered assignment, so this call and
+			// setLogicalChannelAssignment can come in either order.
+			setTable3Bits(MAX_CHANNELS_MASK, max - 1);
+			setTable3Bits(CHANNEL_ASSIGNMENT_MASK, channelAssignment.getEncodedValue());
 
 			return this;
 		}
+
+		public CardCapabilities setLogicalChannelAssignment(LogicalChannelAssignment assignment)
+		{
+			Preconditions.checkForNull("assignment", assignment);
+
+			this.channelAssignment = assignment;
+			setTable3Bits(CHANNEL_ASSIGNMENT_MASK, assignment.getEncodedValue());
+
+			return this;
+		}
+
+		public CardCapabilities setCommandChaining(boolean supported)
+		{
+			setTable3Bits(COMMAND_CHAINING_MASK, supported ? COMMAND_CHAINING_MASK : 0x00);
+
+			return this;
+		}
+
+		public CardCapabilities setExtendedLengthFields(boolean supported)
+		{
+			setTable3Bits(EXTENDED_LENGTH_MASK, supported ? EXTENDED_LENGTH_MASK : 0x00);
+
+			return this;
+		}
 	}
 }
